The picture pager adapter repeats itself. In `instantiateItem`, three separate paths each set the bitmap on the image view and refresh the choose button. The two failure paths (undecodable file and out of memory) each set the preview image. The loop that flags every built page as stale is copied verbatim in `updateData` and `setMultiChoosable`.

This makes it easy for a future fix to reach one path and miss the others. I'd like each of these steps to happen in exactly one place. What users see on any page must not change.

When a page has a `pic_id`, `instantiateItem` resolves it to a bitmap in one of three ways. It can come from the cache under the MD5 key. It can be decoded and scaled down to screen width. It can be decoded and kept at its own size when it is no wider than the screen. Each of these three branches ends with the same pair of calls, `imageView.setImageBitmap(...)` followed by `toggleChooseBtn(chooseBtn, position)`.

The two ways of ending up with no picture also each set the preview image themselves. One is `DecodeImageUtil.decodeFile` returning null. The other is an `OutOfMemoryError` from `Bitmap.createBitmap`. The branch logic only really decides which bitmap, if any, to show, yet the display step is spread across five spots.

That spread is a risk rather than a bug today. The rule is "a shown picture always gets its choose button refreshed, and no picture means the plain preview". It holds only because every branch remembers to repeat it. Any change to how a page is displayed has to be made three or five times. An example would be another state on the choose button, or a different placeholder.

The same applies to `updateData` and `setMultiChoosable`. Both walk `mShouldUpdate.keySet()` with an explicit iterator and put `true` for each key. The loops are identical, and both express one idea: every page instantiated so far must be rebuilt on the next notify.

For the picture branches, I plan to keep the existing structure and change only what each branch produces. The cache lookup result becomes a local `shown`. The outer test turns from "cache hit, else decode" into "if `shown` is null, decode". Inside, the scaled path assigns the scaled bitmap to `shown` after caching it, and the unscaled path assigns `ori_bitmap`. The decode-failed and out-of-memory paths simply leave `shown` null. After the whole lookup, one block shows `shown` and calls `toggleChooseBtn` if it is non-null, or sets `R.drawable.normal_preview` otherwise. It sits just before the loading bar is hidden and the tag becomes "OK", which stay as they are.

I considered moving the whole decode-and-scale section into its own method returning a bitmap. That section also sets layout params on the image view and grows the container, so the method would need both views passed in. It would move a large block without removing any duplication. The local variable removes the repetition and leaves the scaling code where it is.

For the stale flags, a small private method holds the loop over `mShouldUpdate.keySet()`. It uses a for-each, since the original iterator was only used to read keys. `updateData` and `setMultiChoosable` each call it at the point where the loop stood. `updateData` still flags before changing `mTotal` and clearing `mDatas`. `setMultiChoosable` still flags only inside its real-change check, right before `notifyDataSetChanged`. Putting `true` for a key that already exists does not change the map's structure, exactly as before. The `Set` import stays in use through the new method, and `Iterator` is still needed by `updateItem`.

Here is how the cases play out. Take a 720 px screen and a 1080 by 1440 picture that is not cached. Today the scaled branch sizes the view 720 by 960, creates and caches the scaled bitmap, sets it and toggles the choose button inside the try. With the new lines, the same branch caches the scaled bitmap and stores it in `shown`. After the layout params and container height are set, the single display block sets it and toggles the button. The page ends up with the same image, size and button state.

On a cache hit today, the bitmap is set and the button toggled immediately. Now `shown` is non-null, the decode block is skipped, and the same two calls run in the display block.

When decoding fails, today's code sets the preview, logs a warning and never toggles the button, so it stays `GONE`. The new code only logs, and the display block sets the preview, with the button again untouched.

The out-of-memory case works the same way. The catch still recycles a half-made bitmap and the source is still recycled afterwards. `shown` was never assigned, so the preview appears, as the existing comment says. If the cache `put` were the call that threw, `shown` is likewise still null, matching today's behaviour of never reaching `setImageBitmap`.

The one ordering difference is in the scaled and unscaled paths. The bitmap is now set on the image view after its layout params are applied rather than before. Both happen before the page is added to the pager, so nothing is drawn in between.

A test should pin down that, with multi-choose enabled, a cached page, a freshly scaled page and a small unscaled page all show the choose button with the right selected or unselected drawable. A page whose file cannot be decoded should keep the preview with the button hidden. Calling `setMultiChoosable` with a new value, or `updateData`, should still cause every previously instantiated page to be rebuilt. Calling `setMultiChoosable` with the current value should rebuild none.

@@ -188,14 +188,12 @@
 				// The cache key is the MD5 of the file's absolute path, the same scheme
 				// MyCollectionAdapter uses.
 				String key = MD5.GenFromString(f.getAbsolutePath());
-				Bitmap cacheBitmap = mImageCache.get(key);
-				if (cacheBitmap != null) {
-					imageView.setImageBitmap(cacheBitmap);
-					toggleChooseBtn(chooseBtn, position);
-				} else {
+				// Every path below only picks the bitmap to show; it is displayed once after
+				// them, and null means the preview image.
+				Bitmap shown = mImageCache.get(key);
+				if (shown == null) {
 					Bitmap ori_bitmap = DecodeImageUtil.decodeFile(f.getAbsolutePath());
 					if (ori_bitmap == null) {
-						imageView.setImageResource(R.drawable.normal_preview);
 						KLog.w(TAG, "DecodeImageUtil.decodeFile Failed: " + f.getAbsolutePath());
 					} else {
 						ViewGroup.LayoutParams param = imageView.getLayoutParams();
@@ -230,10 +228,8 @@
 								// cache it
 								mImageCache.put(key, bitmap);
 								// show it
-								imageView.setImageBitmap(bitmap);
-								toggleChooseBtn(chooseBtn, position);
+								shown = bitmap;
 							} catch (OutOfMemoryError e) {
-								imageView.setImageResource(R.drawable.normal_preview);
 								if (bitmap != null && !bitmap.isRecycled()) {
 									bitmap.recycle();
 								}
@@ -254,8 +250,7 @@
 							// cache ori_bitmap
 							mImageCache.put(key, ori_bitmap);
 							// show ori_bitmap
-							imageView.setImageBitmap(ori_bitmap);
-							toggleChooseBtn(chooseBtn, position);
+							shown = ori_bitmap;
 						}
 						imageView.setLayoutParams(param);
 
@@ -267,6 +262,12 @@
 							container.setLayoutParams(parent_param);
 						}
 					}
+				}
+				if (shown != null) {
+					imageView.setImageBitmap(shown);
+					toggleChooseBtn(chooseBtn, position);
+				} else {
+					imageView.setImageResource(R.drawable.normal_preview);
 				}
 				loadingBar.setVisibility(View.INVISIBLE);
 
@@ -375,12 +376,7 @@
 		// Every page built so far is flagged and all data is dropped, so rebuilt pages show the
 		// loading preview until updateItem refills them. mTotal changes before the notify so
 		// getItemPosition sees the new count.
-		Set<Integer> posSet = mShouldUpdate.keySet();
-		Iterator<Integer> it = posSet.iterator();
-		while (it.hasNext()) {
-			int position = it.next();
-			mShouldUpdate.put(position, true);
-		}
+		markAllForUpdate();
 		mTotal = total;
 		mDatas.clear();
 		
@@ -391,14 +387,20 @@
 		// Only a real change rebuilds the pages, which reruns toggleChooseBtn on each.
 		if (mMultiChoosable != enable) {
 			mMultiChoosable = enable;
-			Set<Integer> posSet = mShouldUpdate.keySet();
-			Iterator<Integer> it = posSet.iterator();
-			while (it.hasNext()) {
-				int position = it.next();
-				mShouldUpdate.put(position, true);
-			}
+			markAllForUpdate();
 			
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flags every position instantiated so far, so the next notifyDataSetChanged makes
+	 * getItemPosition return POSITION_NONE for each of those pages.
+	 */
+	private void markAllForUpdate() {
+		Set<Integer> posSet = mShouldUpdate.keySet();
+		for (Integer position : posSet) {
+			mShouldUpdate.put(position, true);
 		}
 	}
 
